An element's script can change the element's own attributes, such as its colour, font, alignment, visibility or CSS class. Those changes are never undone. If a script turns a value red once, or hides an empty element once, every later print of the same report keeps that state, even when the data no longer calls for it.

Each print run should start from the attributes in the report definition. Changes a program makes to the element between runs should survive the reset. Changes the script makes should last only until the next run.

Today evaluate() runs the element script through report.runScript(this) whenever a non-blank script exists, the report is set and it is not design time. The script works on the element itself, so it can only take effect by calling the element's setters: setForeground, setFont, setVisible, setCSSClass and so on. Those setters write straight into the fields. Nothing remembers what the fields held before. resetPrint(), which the sheet calls before the report is printed again, has an empty body, and its comment says a generic element keeps no print state. That is the gap. The script's changes are print state, and nobody resets them.

Take an element whose fg is Color.black and whose script sets the foreground to red when the value is over 100. In the first run the value is 150, so fg becomes red. In the second run the value is 50 and the script does not touch the colour, so fg stays red and the element prints red. A script that calls setVisible(false) for an empty value behaves the same way. Once hidden, the element stays hidden, and checkVisible() keeps its children hidden too. The only workaround is for every script to set every attribute it might ever change on every branch. That is fragile and easy to forget.

What I want is a snapshot of the attributes taken just before the script first runs in a print pass. resetPrint() will put that snapshot back and drop it. The snapshot lives in a small private nested class holding the fields a script plausibly changes: font, fg, bg, alignment, indent, hindent, spacing, visible, keepWithNext, target and cssClass. It has a constructor that reads them from an element, a copy constructor, and a restore method that writes them back. I leave out the ID, the type, the scripts, block and continuation, the frame and the designer flags. Those are structural or design-time, and restoring them could surprise the sheet's layout. I also leave out the user properties, because scripts probably use them to carry values between runs, and resetting them would change behaviour people rely on.

The snapshot is taken once per pass, guarded by saved == null. The sheet calls print() once per page for an element that continues, and each of those calls runs the script. Within a pass, the second page's script therefore still sees whatever the first page's script left, exactly as today. Only the boundary between runs changes. I considered restoring before every script run instead, which would not need resetPrint at all. But it would change behaviour inside a pass, and it would discard anything a script builds up across pages. Restoring in resetPrint matches the documented meaning of that method.

The hard part is separating script changes from deliberate changes. A program may print a report, call setForeground(Color.blue) on an element, and print again. If the snapshot still held black, resetPrint would silently undo that call. So evaluate() sets a transient scripting flag around report.runScript(this), and clears it in a finally block so that a failing script cannot leave the flag stuck. Every covered setter then checks a small helper, isExplicitChange(), which is true when a snapshot exists and no script is running. In that case the setter also writes the new value into the snapshot. The program's blue becomes the value that survives the reset, while the script's red stays temporary.

Continuing the example under the new code: in run one the snapshot records black, the script sets red, and resetPrint restores black. In run two the value is 50, the script leaves the colour alone, and the element prints black. If between the runs the program calls setForeground(Color.blue) while the red is still in place, fg becomes blue and the snapshot's fg becomes blue too. The reset then leaves blue, and run two prints blue.

Setters called outside any script when no snapshot exists behave exactly as before. That covers design time, elements without scripts and reports that have never printed: the helper is false, so only the field is written. The getters are untouched. The deserialisation in readObjectMin writes fields directly and never meets the snapshot. Both new fields are transient, and the nested class is never serialised, so the stream format written by write() and read by readObjectMin stays as it is.

clone() needs care. super.clone() copies the reference to the snapshot, so the original and the copy would share a mutable object, and a setter on one would rewrite the other's reset values. The clone gets its own copy through the copy constructor. Its scripting flag is cleared, since a copy is never in the middle of running its own script. I extend the clone comment to say the snapshot is copied.

I also put the restore logic in a protected restoreAttributes() and have resetPrint() call it. A subclass can then restore without depending on the base resetPrint doing nothing else. Subclasses that already override resetPrint probably do not call super today, because there was nothing to call. That still has to be checked in the element definitions that keep print state. Until they call super.resetPrint() or restoreAttributes(), they keep today's behaviour. I say so in the resetPrint comment.

Several comments become false and need mending. The resetPrint comment's claim that a generic element keeps no print state no longer holds. The evaluate comment should say the attributes are saved before the script first runs. The class comment gains a paragraph explaining that script changes last only until the next reset. The print comment is still true as written, since the script still runs on each call.

One edge case remains. If resetPrint were called while a script is running, the snapshot would be restored and dropped mid-script. After the script finishes, a fresh snapshot would only be taken on the next evaluate. That is harmless, and the sheet probably never does it. Another edge case: a setter called with the same value it already holds still updates the snapshot, which is correct because the caller meant that value.

A test should pin down several things. First, a script change to fg and visible is undone by resetPrint. Second, a second evaluate in the same pass does not retake the snapshot, so the first values are still the ones restored. Third, an explicit setter call between runs survives resetPrint, while a setter called from inside runScript does not. Fourth, a clone's snapshot is independent: changing the clone's font outside a script and resetting both leaves the original with its own saved font. Fifth, at design time no snapshot is ever made, so resetPrint changes nothing.

@@ -28,6 +28,12 @@
  * The report sheet lays the elements out into paintables. Before an
  * element is laid out the sheet calls print(), which runs the element
  * script.
+ * <p>
+ * The element script may change the attributes of the element. The
+ * attributes as they were before the script first ran are kept, and
+ * resetPrint() sets them back, so that each print run starts from the
+ * attributes of the report definition. Attributes set by the program
+ * (not by the script) while the report prints are kept by the reset.
  */
 public class BaseElement implements ReportElement {
    /**
@@ -154,6 +160,10 @@
     */
    public void setAlignment(int align) {
       this.alignment = align;
+
+      if(isExplicitChange()) {
+         saved.alignment = align;
+      }
    }
 
    /**
@@ -168,6 +178,10 @@
     */
    public void setIndent(double indent) {
       this.indent = indent;
+
+      if(isExplicitChange()) {
+         saved.indent = indent;
+      }
    }
 
    /**
@@ -183,6 +197,10 @@
     */
    public void setHindent(int hindent) {
       this.hindent = hindent;
+
+      if(isExplicitChange()) {
+         saved.hindent = hindent;
+      }
    }
 
    /**
@@ -197,6 +215,10 @@
     */
    public void setSpacing(int spacing) {
       this.spacing = spacing;
+
+      if(isExplicitChange()) {
+         saved.spacing = spacing;
+      }
    }
 
    /**
@@ -211,6 +233,10 @@
     */
    public void setFont(Font font) {
       this.font = font;
+
+      if(isExplicitChange()) {
+         saved.font = font;
+      }
    }
 
    /**
@@ -225,6 +251,10 @@
     */
    public void setForeground(Color fg) {
       this.fg = fg;
+
+      if(isExplicitChange()) {
+         saved.fg = fg;
+      }
    }
 
    /**
@@ -239,6 +269,10 @@
     */
    public void setBackground(Color bg) {
       this.bg = bg;
+
+      if(isExplicitChange()) {
+         saved.bg = bg;
+      }
    }
 
    /**
@@ -283,6 +317,10 @@
     */
    public void setVisible(boolean vis) {
       this.visible = vis;
+
+      if(isExplicitChange()) {
+         saved.visible = vis;
+      }
    }
 
    /**
@@ -313,6 +351,10 @@
     */
    public void setKeepWithNext(boolean keep) {
       this.keepWithNext = keep;
+
+      if(isExplicitChange()) {
+         saved.keepWithNext = keep;
+      }
    }
 
    /**
@@ -381,6 +423,10 @@
     */
    public void setTarget(String target) {
       this.target = target;
+
+      if(isExplicitChange()) {
+         saved.target = target;
+      }
    }
 
    /**
@@ -409,6 +455,10 @@
     */
    public void setCSSClass(String cssClass) {
       this.cssClass = cssClass;
+
+      if(isExplicitChange()) {
+         saved.cssClass = cssClass;
+      }
    }
 
    /**
@@ -479,21 +529,58 @@
    /**
     * Evaluate the element before it is printed: run the element script in
     * the script environment of the report. Scripts do not run in the
-    * designer.
+    * designer. Before the script first runs in a print run, the attributes
+    * of the element are saved so that resetPrint() can set them back.
     */
    public void evaluate() {
       if(script != null && script.trim().length() > 0 && report != null &&
          !report.isDesignTime())
       {
-         report.runScript(this);
-      }
-   }
-
-   /**
-    * Reset the element before the report is printed again. A generic
-    * element keeps no print state.
+         if(saved == null) {
+            saved = new Attributes(this);
+         }
+
+         scripting = true;
+
+         try {
+            report.runScript(this);
+         }
+         finally {
+            scripting = false;
+         }
+      }
+   }
+
+   /**
+    * Reset the element before the report is printed again. The attributes
+    * changed by the element script in the last print run are set back to
+    * the values they had before the script first ran, so that every run
+    * starts from the attributes of the report definition. Subclasses that
+    * override this method should call it.
     */
    public void resetPrint() {
+      restoreAttributes();
+   }
+
+   /**
+    * Set the attributes changed by the element script back to the values
+    * saved before the script first ran. Nothing is done if the script has
+    * not run since the last reset.
+    */
+   protected void restoreAttributes() {
+      if(saved != null) {
+         saved.restore(this);
+         saved = null;
+      }
+   }
+
+   /**
+    * Check if an attribute being set is a change made by the program while
+    * the attributes are saved (and not a change made by the element
+    * script), so that the saved value must follow it.
+    */
+   private boolean isExplicitChange() {
+      return saved != null && !scripting;
    }
 
    /**
@@ -536,7 +623,8 @@
 
    /**
     * Create a copy of the element. The copy has the same ID; the attribute
-    * information and the properties are copied.
+    * information, the properties and the attributes saved before the
+    * script ran are copied.
     */
    public Object clone() {
       try {
@@ -551,6 +639,12 @@
          if(frame != null) {
             elem.frame = new Rectangle(frame);
          }
+
+         if(saved != null) {
+            elem.saved = new Attributes(saved);
+         }
+
+         elem.scripting = false;
 
          return elem;
       }
@@ -594,4 +688,76 @@
    private Rectangle frame;
    private boolean editable = true;
    private boolean fromMeta = false;
+   // attributes before the script first ran in this print run
+   private transient Attributes saved;
+   private transient boolean scripting = false;
+
+   /**
+    * The attributes of an element that the element script may change, as
+    * they were before the script first ran in a print run.
+    */
+   private static class Attributes {
+      /**
+       * Save the attributes of an element.
+       */
+      Attributes(BaseElement elem) {
+         font = elem.font;
+         fg = elem.fg;
+         bg = elem.bg;
+         alignment = elem.alignment;
+         indent = elem.indent;
+         hindent = elem.hindent;
+         spacing = elem.spacing;
+         visible = elem.visible;
+         keepWithNext = elem.keepWithNext;
+         target = elem.target;
+         cssClass = elem.cssClass;
+      }
+
+      /**
+       * Copy saved attributes.
+       */
+      Attributes(Attributes attrs) {
+         font = attrs.font;
+         fg = attrs.fg;
+         bg = attrs.bg;
+         alignment = attrs.alignment;
+         indent = attrs.indent;
+         hindent = attrs.hindent;
+         spacing = attrs.spacing;
+         visible = attrs.visible;
+         keepWithNext = attrs.keepWithNext;
+         target = attrs.target;
+         cssClass = attrs.cssClass;
+      }
+
+      /**
+       * Set the saved attributes back on an element.
+       */
+      void restore(BaseElement elem) {
+         elem.font = font;
+         elem.fg = fg;
+         elem.bg = bg;
+         elem.alignment = alignment;
+         elem.indent = indent;
+         elem.hindent = hindent;
+         elem.spacing = spacing;
+         elem.visible = visible;
+         elem.keepWithNext = keepWithNext;
+         elem.target = target;
+         elem.cssClass = cssClass;
+      }
+
+      Font font;
+      Color fg;
+      Color bg;
+      int alignment;
+      double indent;
+      int hindent;
+      int spacing;
+      boolean visible;
+      boolean keepWithNext;
+      String target;
+      String cssClass;
+   }
 }
